`SparkStore.cancelGetStaticMap()` only reaches the static-map request that was started last. If `getStaticMap` is called again while an earlier request is still running, that earlier request can no longer be cancelled, and its callback may still receive a bitmap after the caller has cancelled. Once the newest request finishes, cancelling does nothing at all, even if an older one is still loading.

Cancelling should stop every static-map request from this store that has not yet completed. Each cancelled request should report through its own callback's `onFailure`, as a cancelled request does today. Starting a new request must not disturb those already running.

The store remembers a static-map request in one nullable field, `getStaticMapCall`. Each `getStaticMap` assigns its new call to that field just before `enqueue`, both callback methods set the field to null when the finishing call is the one stored there, and `cancelGetStaticMap` cancels whatever the field holds. That works for one request at a time, but nothing in `getStaticMap` prevents a second request from starting while the first is still running. The assignment then drops the only reference the store had to the first call.

Take two requests, A for a 640 by 320 map and then B for another position, started before A answers. After the second assignment the field holds B. If `cancelGetStaticMap` runs now, only B is cancelled. A carries on, and if its response is good, its callback gets `onSuccess` with a bitmap although the caller asked for cancellation.

The other order is worse. If B answers first, the identity check `getStaticMapCall === call` is true and the field becomes null. A is still loading, yet `cancelGetStaticMap` now finds null and does nothing. If A answers first, the check is false and B rightly stays tracked, so the check itself is sound. The fault is that one field can describe only one call.

I will therefore keep a set of calls, `getStaticMapCalls`. Each call is added before `enqueue` and removed at the top of `onResponse` or `onFailure`, and `cancelGetStaticMap` cancels every member. In the first example the set holds A and B, and both get `cancel()`. In the second, B's response removes B only, so the set still holds A and A is cancelled. With a single request the behaviour matches today's: the set holds that call until it completes, and is empty afterwards.

The smaller alternative is to keep the single field and cancel the previous call whenever a new one starts. I reject it because it changes what `getStaticMap` means: a caller that deliberately loads two maps would see the first one fail without having cancelled anything. The start-search interactor calls both `getStaticMap` and `cancelGetStaticMap`, so it needs cancellation to be complete, but whether it ever overlaps requests still has to be checked. Tracking all the calls is safe either way.

For the set I choose `CopyOnWriteArraySet`. Retrofit probably delivers these callbacks on the Android main thread, but that depends on how the `Retrofit` instance passed in is configured, and cancellation may be called from elsewhere. Iterating a copy-on-write set works on a snapshot, so a call that completes and removes itself during the loop cannot cause a `ConcurrentModificationException`. Copying on each write costs little, since only a few maps are likely to load at once. Membership rests on the `Call` passed to the callback being the one that was enqueued, which the present identity check already assumes.

I do not clear the set inside `cancelGetStaticMap`. A cancelled call ends in `onFailure`, which removes it, and clearing separately could drop a call added from another thread while the loop runs. Cancelling twice before the failures arrive only calls `cancel()` again on calls that are already cancelled, which is harmless. The visible difference for callers is that an older overlapping request now gets `onFailure` on cancellation where it could previously succeed. The comments that describe tracking only the latest call become false and have to be reworded.

A test should use a controllable `Call` for each request. It should start A and B, cancel, and check that both were cancelled. It should also complete B first, cancel, and check that A is cancelled and B is left alone. A third case should start B and confirm that A has not been cancelled by that alone. Finally, cancelling after both have completed should touch neither call, which shows that finished requests really leave the set.

@@ -4,8 +4,8 @@
  * through a time-zone-aware formatter, the device language, fixed flags, a constant client string
  * and the token) and pass them on by position. Callback methods enqueue the call and send the
  * result to a SparkCallback through DefaultSparkCallback, while the "Request" methods return the
- * interface's Observable instead. Only static-map calls are tracked, in a mutable field, so the
- * latest one can be cancelled.
+ * interface's Observable instead. Only static-map calls are tracked, in a set that holds each one
+ * until it completes, so that all calls still running can be cancelled together.
  */
 package com.spark.network.stores
 
@@ -32,6 +32,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 import okhttp3.ResponseBody
 
@@ -59,24 +60,25 @@
     private val clockShortFormatter: Formatters.BaseFormatter = Formatters.ClockShort()
     private val netUtils = NetUtils()
     /**
-     * Holds only the most recently started static-map call: each getStaticMap overwrites it, so
-     * earlier calls still running can no longer be cancelled through this store.
+     * Holds every static-map call that has been started and has not yet completed. Iteration works
+     * on a snapshot, so a call may complete and leave the set while cancelGetStaticMap is running.
      */
-    private var getStaticMapCall: Call<ResponseBody>? = null
+    private val getStaticMapCalls = CopyOnWriteArraySet<Call<ResponseBody>>()
 
     fun getStaticMap(callback: SparkCallback<Bitmap>, latitude: Double, longitude: Double,
                      width: Int, height: Int, zoom: Int) {
         // For width 640 and height 320 this yields "640x320".
         val size = String.format(Locale.getDefault(), "%dx%d", width, height)
         val call = sparkApiInterface.getStaticMap(latitude, longitude, size, zoom, token)
-        // Stored before enqueue so that cancelGetStaticMap can reach a request that has not yet
-        // answered.
-        this.getStaticMapCall = call
+        // Added before enqueue so that cancelGetStaticMap can reach a request that has not yet
+        // answered; calls started earlier stay in the set and keep running.
+        getStaticMapCalls.add(call)
 
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Cleared on completion of the latest request so that a later cancelGetStaticMap has no call to act on.
-                if (getStaticMapCall === call) getStaticMapCall = null
+                // Removes only the completed call, so a later cancelGetStaticMap still reaches the
+                // others.
+                getStaticMapCalls.remove(call)
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     // use closes the response body once the stream is decoded, on success as well
@@ -93,19 +95,21 @@
                 }
             }
 
-            // Cancelling through cancelGetStaticMap also lands here, so the caller sees the
-            // cancellation as a failure; the message passed on may be null.
+            // Cancelling through cancelGetStaticMap also lands here, once for each cancelled call,
+            // so every caller sees the cancellation as a failure; the message passed on may be null.
             override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-                if (getStaticMapCall === call) getStaticMapCall = null
+                getStaticMapCalls.remove(call)
                 callback.onFailure(throwable.message)
             }
         })
     }
 
     fun cancelGetStaticMap() {
-        // Does nothing when no call is tracked, which is the case after the latest call has
-        // completed.
-        getStaticMapCall?.cancel()
+        // Does nothing when no call is tracked, which is the case once every started call has
+        // completed. Cancelled calls are not removed here; each leaves the set in its onFailure.
+        for (call in getStaticMapCalls) {
+            call.cancel()
+        }
     }
 
     fun getLot(callback: SparkCallback<ObjectResponse<ParkingLot>>, lotId: String, destinationLatitude: Double,
